The map search dialog starts a place search on every single edit, so typing one word sends a request for each letter, and most of those answers are useless by the time they arrive. Search only once typing has paused for a short moment, about a third of a second by default, using the latest text. Callers should be able to change the length of the pause, or turn it off to get today's immediate search. Text typed just before the dialog closes must still be searched, so the results match the box when the dialog is shown again.

The text watcher calls `MapHelper.instance.inputSearchByKeyWord` directly from `onTextChanged`. That callback runs for every insertion and deletion, so the number of searches equals the number of edits. The intermediate keywords are rarely what the user wants to find, yet each one is passed to the search helper with the city code and this dialog as listener.

Take someone typing "cafe" with 100 ms between keys. Under the present lines the helper is called four times, with "c", "ca", "caf" and "cafe". With a 300 ms pause, each of the first three edits is superseded before its wait ends, and the helper is called once, with "cafe", 300 ms after the last key. If the same person types with 500 ms between keys, all four searches still run, each 300 ms after its edit. That is acceptable, because a pause that long may well mean the user is waiting for suggestions.

I put the wait in the dialog and leave the search helper alone. The dialog knows that the calls come from typing, whereas the helper may well have other callers that expect an immediate search. A `Handler` on the main looper is enough for this: `scheduleSearch` removes any waiting `searchTask`, stores the new text and posts the task again. The watcher already runs on the main thread, so the stored keyword is written and read on one thread and needs no locking. Coroutines would do the same work, but they would need a scope tied to the dialog for one delayed call.

The text to search is kept in `pendingKeyword`, which is null whenever nothing is waiting. It takes its value from the same `it.toString()` that is passed on today, so the helper receives the same keyword as before, including an empty string after the box is cleared. Having null mean "nothing waiting" also makes `runPendingSearch` safe to call at any time: it returns early if there is nothing to send, and it clears the field before calling the helper, so one edit cannot be searched twice.

The pause is a public property, `searchDelayMillis`, and not a constructor parameter. The dialog is constructed as `MapSearchDialog(this, type)` in `SelectAddressActivity`, and that call has to keep working as it stands. A property with a default also fits beside `cityCode`, which is already a plain `var`. The value is read on each edit, so changing it affects the next edit and leaves a search that is already waiting on its old schedule. Zero or a negative value skips the handler and calls `runPendingSearch` synchronously, which gives exactly one immediate search per edit, as now.

The city code needs some thought, because the search no longer starts at the moment of the edit. I read `cityCode` when the search starts and do not capture it along with the text. `SelectAddressActivity` passes the located city to `bindCityCode`, and that probably happens when a location result arrives, possibly while the user is typing. Suppose the code is empty when the last letter is typed and becomes "010" 100 ms later. Today that last search goes out with an empty code, while with the pause it goes out with "010". The later value is the better one, and the comment on `cityCode` has to say that it is read at the start of a search and no longer at each keystroke.

Dismissal is the case most easily got wrong. The obvious step is to drop the waiting search, but `SelectAddressActivity` holds one dialog in a lazy property and can show it again. The box would then probably still contain the last text, while the rows would belong to an earlier keyword, because the search for the last text was never sent. Today that search is already on its way before the user can close the dialog.

So `dismiss` calls `runPendingSearch` after the keyboard has been hidden and before `super.dismiss()`. This costs at most one request, which the present code would have sent anyway, and it leaves no delayed task holding the dialog after it closes. If nothing is waiting, the call does nothing, so an ordinary close behaves as before.

The pause does not guarantee the order of answers. `onGetInputtips` receives only the tips and a result code, so it cannot tell which keyword an answer belongs to, and a slow reply to an earlier search could still arrive after a newer one. Fewer searches make such overlaps less likely, but ruling them out would need a change in how requests are made, so I leave that aside.

A test should control the main looper's clock and record the calls to the search helper. It should pin down that several quick edits give one call with the last text, that nothing is sent before the delay has passed, and that a delay of zero gives one call per edit without advancing the clock. It should also check that dismissing during the wait sends the search exactly once, with no second call when the clock moves on, and that a city bound during the wait is the one sent.

@@ -1,6 +1,6 @@
 /*
- * Runs a keyword place search in a dialog. Each text change sends the typed text and the bound
- * city code to MapHelper, with this dialog as the tips listener, and the returned tips replace the
+ * Runs a keyword place search in a dialog. Once typing pauses, the latest text and the bound city
+ * code go to MapHelper, with this dialog as the tips listener, and the returned tips replace the
  * adapter's rows. Callers set the city through bindCityCode before typing and receive the tapped
  * Tip through setMenuClickListener. Dismissing hides the soft keyboard first.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -26,10 +28,19 @@
     private val bind = DialogAuthMapSearchBinding.inflate(LayoutInflater.from(context))
     var type = type
     /**
-     * Empty until bindCityCode is called; each keystroke sends whatever value is held at that
-     * moment.
+     * Empty until bindCityCode is called; each search sends whatever value is held when it starts.
      */
     var cityCode = ""
+
+    /**
+     * Milliseconds without an edit before the typed text is searched. At zero or below, every edit
+     * searches at once. A new value applies from the next edit.
+     */
+    var searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { runPendingSearch() }
+    // Text of the latest edit while its search is waiting, otherwise null.
+    private var pendingKeyword: String? = null
     private val adapter by lazy { MapSearchAdapter() }
     fun bindCityCode(cityCode: String) {
         this.cityCode = cityCode
@@ -48,16 +59,11 @@
         }
         bind.searchContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Fires on every edit, deletions included, so each keystroke starts a new search; a
-            // null sequence is skipped.
+            // Fires on every edit, deletions included, so each keystroke restarts the wait for the
+            // next search; a null sequence is skipped.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 p0?.let {
-                    MapHelper.instance.inputSearchByKeyWord(
-                        context,
-                        it.toString(),
-                        this@MapSearchDialog,
-                        cityCode
-                    )
+                    scheduleSearch(it.toString())
                 }
             }
 
@@ -72,6 +78,9 @@
         } catch (e: Exception) {
 
         }
+        // A waiting search is sent now, not dropped, so the rows match the typed text if this
+        // dialog is shown again.
+        runPendingSearch()
         super.dismiss()
     }
 
@@ -88,4 +97,31 @@
     ) {
         adapter.setOnItemClickListener(onSelectItemListener)
     }
+
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchTask)
+        pendingKeyword = keyword
+        if (searchDelayMillis > 0) {
+            searchHandler.postDelayed(searchTask, searchDelayMillis)
+        } else {
+            runPendingSearch()
+        }
+    }
+
+    // Does nothing when no search is waiting.
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        searchHandler.removeCallbacks(searchTask)
+        pendingKeyword = null
+        MapHelper.instance.inputSearchByKeyWord(
+            context,
+            keyword,
+            this,
+            cityCode
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
